When a chat or conversation list shows wrong or incomplete data, the one-to-one chat view model leaves no trace of why. Users whose profile lookup returns nothing, conversations held back from the stranger list and failed service requests all pass silently.

Please make these situations diagnosable from the device log. Failed requests and missing profiles should always be reported as warnings. Finer detail, such as user ids, relation counts and request times, should be off by default. Message text, nicknames and the session key must not be written. What callers and observers receive must not change.

This view model turns answers from ChatService into lists and callbacks, and several of its outcomes look the same from outside although their causes differ. None of the places I look at writes anything to the log. Someone who sees an incomplete list has to guess whether the service failed, returned nothing or returned something unexpected.

The clearest case is the friend list. All uncached ids go out in one `getUserInfos` request, and the handling of the answer sits inside `if (this.isNotEmpty())`. An empty answer therefore ends the work without a word. A partial answer is quieter still, because the list is rebuilt and the users that the service left out keep their placeholder values.

`loadConversation` has a sharper version of this problem. It reads entry `[0]` of the answer directly, so an empty answer throws before `lifeCircleCallBack.onSuccess` is reached. The chat screen uses this call to show the peer's nickname and face, so it gets no answer at all in that case. I want a warning just before the index is read, and I leave the exception itself alone, because turning it into some other result would change behaviour.

The stranger list has a timing effect that is easy to mistake for a bug. An uncached user is fetched individually, but the result only fills `UserCache`, and the placeholder uses relation 1. A real stranger is therefore missing from the current delivery and appears only after a later load. This is how the code is meant to work, so it deserves detail output and not a warning. An empty answer for such a user is different, because then the next load has nothing new to use either, and that one gets a warning.

Failed requests need the same treatment in all five places that call the service. I put this into one small inline function, `tracedCall`, which runs the block, logs an exception with the name of the request and the elapsed milliseconds, and throws the same exception again. What happens to the exception afterwards is decided by `ViewModelHelper.launch`, which probably has its own error handling. Rethrowing keeps that handling in charge, and the log still says which request failed.

The function has to be inline because the service methods are probably suspend functions. An inline lambda can contain suspending calls when the surrounding code allows them, and it works equally well if they are ordinary functions. A non-inline helper would force me to choose one of the two signatures. `CancellationException` is rethrown without a log line, because leaving a screen while a request is running is normal and should not look like a failure. The price is that a timeout expressed as a cancellation is not logged here either.

For the output I use `android.util.Log` with two levels. Warnings are always written and carry only request names, counts, page numbers and times, plus the exception where there is one. Everything else goes through `debugLog`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so this detail stays off until someone lowers the level for the tag `C2CMsgVm`. Plain `Log.d` calls would be simpler, but they would print user ids for every list build on every device.

The message passed to `debugLog` is a lambda, so nothing is computed while the detail is off. This matters most in `filterByRelation`, where I count entries per relation. Doing that with extra counters in the loop would mix diagnostics into the routing logic. Computing it afterwards from `infos` keeps the loop untouched, and the additional passes over the list happen only when somebody asks for them.

Take a friend list with two uncached users, "7" and "9", where the service returns only the profile of "7". Today "7" is cached, the list is rebuilt, "9" keeps its placeholder and nothing is logged. With the new lines the same lists are delivered, and the log contains the warning "friend list: 1 of 2 requested profiles still missing, raw ids stay as nicknames". With detail enabled it also shows `uncached=[7, 9]`, `requested=2 returned=1` and `unresolved=[9]`.

To find the unresolved ids I ask `UserCache.getCachedUser` again after the cache is filled. Comparing ids in the answer with the requested ones would be an alternative, but the cache is what the rebuild reads, so it gives the answer that matters for the visible list. The cost is one more cache read per requested id, and only after a lookup. If the service does not know the id in `systemUserId`, that user probably counts as missing here too. The detail line with the ids makes that recognisable.

For the filter, suppose `infos` holds one entry with relation 1, two strangers with 2 and 3 unread messages, and the system conversation, in that order, and `type` is 1. The detail line reads `type=1 in=4 kept=1 relations={1=1, 0=2} system=1 strangerUnread=5`. The breakdown by relation also exposes values other than 0 and 1. An entry with relation 2 would not be kept for type 1 and would not count as a stranger, which today cannot be noticed at all.

`checkBlacklisted` reduces the answer to `data.black == 1`, so a value of 0 and a value of 2 both become false. For id "42" and a value of 2, the caller keeps receiving false, while the detail output says `isBlack id=42 black=2`. For system messages I log the page and the number of entries that reached `systemMsgLiveData`. I read the size back from the LiveData with a safe call, because its value is nullable by type, and a response without a list is then printed as null instead of causing a new exception. The session key is passed to the request as before and appears in no message.

One thing remains to be checked. The exception is logged as it is, so its own message text is printed too. If the network layer puts request parameters into exception messages, ids or more could reach the warnings that way, and such messages would have to be shortened at their source.

A test should pin down both halves. For the output, it should expect a warning for an empty answer, for a partial answer and for a request that throws, and no warning for a cancelled one. For the behaviour, it should check that the thrown exception is still the same object and that the delivered lists are equal with detail on and off. Tests that run on the JVM need a working `Log`. The existing test obtains a lifecycle from an activity, so its environment probably provides one, but that is worth confirming before relying on it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hapi.base_mvvm.mvvm.SmartRefreshCall
 import com.hipi.vm.BaseViewModel
@@ -13,6 +14,7 @@
 import com.quararen.base.manager.conversation.ConversationManager
 import com.quararen.base.cache.UserCache
 import com.quararen.base.service.chat.ChatService
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the view-model side of one-to-one chat: looks up blacklist state and user profiles through
@@ -30,7 +32,9 @@
     fun checkBlacklisted(id: String, lifeCircleCallBack: LifeCircleCallBack<Boolean>) {
         ViewModelHelper.launch(this) {
             val service=ViewModelHelper.getService(this@C2CMsgVm,ChatService::class.java)
-           val data=service.isBlack(id)
+           val data=tracedCall("isBlack") { service.isBlack(id) }
+           // The caller only sees true or false, so the raw value is kept in the log.
+           debugLog { "isBlack id=$id black=${data.black}" }
            // Only a black value of exactly 1 counts as blacklisted. A value of 0 or 2 both report
            // false.
            lifeCircleCallBack.onSuccess(data.black == 1)
@@ -49,7 +53,15 @@
             val service = ViewModelHelper.getService(this@C2CMsgVm, ChatService::class.java)
             // The one-element list is sent as its toString form, so id "42" goes out as "[42]".
             // The first entry returned is taken as this user's profile.
-            service.getUserInfos(uidArr.toString())[0].apply {
+            val users = tracedCall("getUserInfos for a single conversation") {
+                service.getUserInfos(uidArr.toString())
+            }
+            debugLog { "loadConversation id=$id returned=${users.size}" }
+            if (users.isEmpty()) {
+                // Reading the first entry below throws in this case, so onSuccess is never called.
+                Log.w(TAG, "loadConversation: no profile returned, the caller gets no answer")
+            }
+            users[0].apply {
                 UserCache.cacheUserLevel(this, wealth_level.grade)
                 lifeCircleCallBack.onSuccess(this)
             }
@@ -103,16 +115,41 @@
             }
 
         }
+        debugLog {
+            "friend list: conversations=${conversationBeans.size} " +
+                    "entries=${newConversationBeans.size} uncached=$uidArr"
+        }
         // A service lookup starts only when at least one user was missing from the cache. All
         // missing ids go out in one request, so ids "7" and "9" are sent as "[7, 9]".
         if (uidArr.size > 0) {
             ViewModelHelper.launch(this) {
                 val service = ViewModelHelper.getService(this@C2CMsgVm, ChatService::class.java)
-                service.getUserInfos(uidArr.toString()).apply {
+                tracedCall("getUserInfos for ${uidArr.size} uncached users") {
+                    service.getUserInfos(uidArr.toString())
+                }.apply {
+                    debugLog { "friend list: requested=${uidArr.size} returned=${this.size}" }
+                    if (this.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "friend list: no profile returned for ${uidArr.size} uncached users, " +
+                                    "no second delivery"
+                        )
+                    }
                     // An empty response leaves the cache as it was and sends no second delivery.
                     if (this.isNotEmpty()) {
                         forEach {
                             UserCache.cacheUserInfo(it, it.wealth_level.grade)
+                        }
+                        // The rebuild below reads the cache, so an id that is still absent there
+                        // is one the user sees as a placeholder.
+                        val unresolved = uidArr.filter { UserCache.getCachedUser(it) == null }
+                        if (unresolved.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "friend list: ${unresolved.size} of ${uidArr.size} requested " +
+                                        "profiles still missing, raw ids stay as nicknames"
+                            )
+                            debugLog { "friend list: unresolved=$unresolved" }
                         }
                         // The whole list is rebuilt from the original conversations, not patched,
                         // so every entry reads the cache after it was filled. Users the service
@@ -191,14 +228,24 @@
                 if (cachedUserInfo == null) {
                     val uidArr: ArrayList<String> = arrayListOf()
                     uidArr.add(conversationBean.user_id)
+                    debugLog { "stranger list: $uidArr not cached, left out of this delivery" }
                     // Every uncached user gets its own single-id request. The result only fills
                     // UserCache and does not change the list delivered below. Since placeholders
                     // use relation 1, a newly fetched stranger shows up only after a later load.
                     ViewModelHelper.launch(this) {
                         val service = ViewModelHelper.getService(this@C2CMsgVm, ChatService::class.java)
-                        service.getUserInfos(uidArr.toString()).apply {
+                        tracedCall("getUserInfos for one possible stranger") {
+                            service.getUserInfos(uidArr.toString())
+                        }.apply {
                             if (this.isNotEmpty()) {
                                 UserCache.cacheUserInfo(this[0], this[0].wealth_level.grade)
+                                debugLog {
+                                    "stranger list: $uidArr fetched with " +
+                                            "relation=${this[0].relation}, used from the next load"
+                                }
+                            } else {
+                                Log.w(TAG, "stranger list: no profile returned for an uncached user")
+                                debugLog { "stranger list: unresolved=$uidArr" }
                             }
                         }
                     }
@@ -254,6 +301,15 @@
                 strangerItem.unReadNum += item.unReadNum
             }
         }
+        // Relations other than 0 and the requested type are neither returned nor summarised. The
+        // breakdown makes such entries visible.
+        debugLog {
+            val listed = infos.filter { it.user_id != systemUserId }
+            val relations = listed.groupingBy { it.relation }.eachCount()
+            "filterByRelation type=$type in=${infos.size} kept=${conversations.size} " +
+                    "relations=$relations system=${infos.size - listed.size} " +
+                    "strangerUnread=${strangerItem.unReadNum}"
+        }
         // The summary is posted even when there are no strangers. It is then a fresh
         // ConversationBean with no values set.
         strangerConversation.postValue(strangerItem)
@@ -282,11 +338,49 @@
     fun loadMessages(page: Int) {
         ViewModelHelper.launch(this) {
             val service = ViewModelHelper.getService(this@C2CMsgVm, ChatService::class.java)
-            service.getMessages(page.toString(),SessionHolder.UserManager.getSessionKey()).apply {
+            tracedCall("getMessages page=$page") {
+                service.getMessages(page.toString(),SessionHolder.UserManager.getSessionKey())
+            }.apply {
                 // Each page replaces the observed list. Earlier pages are not merged here.
                 systemMsgLiveData.value=list
-            }
-        }
+                debugLog { "loadMessages page=$page entries=${systemMsgLiveData.value?.size}" }
+            }
+        }
+    }
+
+
+    // Runs one service request and reports its duration, or its failure as a warning. The exception
+    // is thrown on unchanged, so the handling around the request stays the same.
+    private inline fun <T> tracedCall(what: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            debugLog { "$what took ${elapsedMillis(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a running request. That is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$what failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Warnings under this tag carry counts only. User ids appear in the debug output, which is
+         * off by default. Message content, nicknames and the session key are never logged.
+         */
+        private const val TAG = "C2CMsgVm"
     }
 
 
